In the payload layer list, every constant passes its reassembly flag as a bare boolean, so eleven of the stages carry a trailing `false` that says nothing. Because the argument is positional, a reader cannot tell what it means without looking up the constructor. That makes it easy to slip in a wrong value when adding a stage. The title and flag fields can also be reassigned after construction, even though nothing should change them.

The list should read so that only the stages which rebuild data from fragments mark themselves. All other stages should simply get the ordinary behaviour. Every title, flag, ordinal and lookup result must stay exactly as it is now.

Each constant in the enum is built through a single two-argument constructor that takes a display title and a boolean saying whether the stage assembles its bytes from several pieces. That boolean is `false` for a slight majority of stages. These are RAW, DECRYPTION_15_4, DECRYPTION_NETWORK, LOWPAN_DECOMPRESSED, DECRYPTION_APS, DECRYPTION_BT_MESH_NW, DECRYPTION_BT_MESH_APP, DECRYPTION_BLE, DECRYPTION_BT_MESH_PROVISIONING, DECRYPTION_MLE and DECRYPTION_EZSP. Only the reassembly and stream stages pass `true`.

The repeated `false` is duplication: the same default is spelled out by hand at every site. Because it is a positional boolean, it also carries no meaning at the point of use. Someone adding a new decryption stage has to copy the pattern and hope they picked the right literal.

The two instance fields, `title` and `reassembly`, are plain private fields with no `final`. Enum constants are shared singletons, and nothing in the enum ever writes to these fields after construction. Leaving them non-final signals mutability that does not exist and is not wanted.

The simplest fix is a second constructor that takes only the title and delegates with `this(title, false)`. The ordinary stages then state just their title. The stages that genuinely reassemble keep the explicit two-argument form with `true`, so the flag shows up only where it carries information. Enum constructors may chain to each other with `this(...)`, so this adds no new mechanism. I also mark both fields `final`, since the delegating constructor and the existing one are the only writers.

I consider and reject two alternatives. The first is dropping the boolean entirely and deriving reassembly from the constant name, for example by looking for "REASSEMBLED", "DEFRAGMENTED" or "STREAM". That would be fragile and would give OBJECT_API the wrong answer, since its name carries no such marker yet it is flagged `true`. The second is a one-argument constructor defaulting to `true`, paired with explicit `false` elsewhere. That would invert which side is noisy, and the non-reassembly stages are the common case.

Ordering is the thing I must not disturb. The header comment makes clear that the payload class indexes its layers by ordinal and ranks the highest set layer by ordinal, with RAW required at index 0. So I only change the argument lists of existing constants and keep every constant in its current position. No constant is inserted, removed or moved. Each argument list is rewritten in place, and the group comments and blank lines between them stay where they are.

As examples: today DECRYPTION_APS is built from ("APS decrypted", false), so title() returns "APS decrypted" and isFragmentReassembly() returns false. Under the new form it is built from ("APS decrypted") alone, which delegates to the two-argument constructor with `false`. Its title and flag are therefore identical, and its ordinal is unchanged because it sits in the same slot. TCP_STREAM keeps ("TCP stream", true) verbatim and still reports true. findForFilter is untouched. It still matches constant names case-insensitively, so "tcp_stream" still yields TCP_STREAM and the title text "TCP stream" still yields null.

The code that uses this enum keeps working unchanged. That includes setting APS and 15.4 layers on a payload, asking for the highest layer, and constructing fragment data with RAW. None of them depend on how the constants are built, only on the constants, their names and their order.

A test worth having walks values() and pins the reassembly flag for each constant. It would assert true exactly for LOWPAN_DEFRAGMENTED, BLE_REASSEMBLED, BLE_ADV_REASSEMBLED, BLE_PROXY_REASSEMBLED, BT_MESH_REASSEMBLED, BT_MESH_PROVISIONING_REASSEMBLED, APS_DEFRAGMENTED, TCP_STREAM and OBJECT_API, and false for the rest. It could also assert that RAW has ordinal 0 and keeps its title. That way any later slip in a constant's arguments, or an accidental reorder, shows up immediately. The existing lookup assertions on findForFilter should continue to pass as they are.

@@ -9,20 +9,20 @@
 
 /** An enumeration of payload capture layers */
 public enum PayloadLayer {
-    RAW("Raw captured data", false),
+    RAW("Raw captured data"),
     
     // 802.15.4
-    DECRYPTION_15_4("15.4 decrypted", false),
+    DECRYPTION_15_4("15.4 decrypted"),
     
     // Zigbee
-    DECRYPTION_NETWORK("ZigBee Network decrypted", false),
+    DECRYPTION_NETWORK("ZigBee Network decrypted"),
     
     // 6LoWPAN
-    LOWPAN_DECOMPRESSED("6Lowpan decompression", false),
+    LOWPAN_DECOMPRESSED("6Lowpan decompression"),
     LOWPAN_DEFRAGMENTED("6Lowpan fragment assembly", true),
     
     // APS
-    DECRYPTION_APS("APS decrypted", false),
+    DECRYPTION_APS("APS decrypted"),
     
     // BLE
     BLE_REASSEMBLED("BLE Packet Reassembled", true),
@@ -30,26 +30,31 @@
     BLE_PROXY_REASSEMBLED("BLE Proxy PDU Reassembled", true),
     
     // BTMESH
-    DECRYPTION_BT_MESH_NW("BT Mesh Network Layer decrypted", false),
+    DECRYPTION_BT_MESH_NW("BT Mesh Network Layer decrypted"),
     BT_MESH_REASSEMBLED("BT Mesh Reassembled", true),
-    DECRYPTION_BT_MESH_APP("BT Mesh App Layer decrypted", false),
+    DECRYPTION_BT_MESH_APP("BT Mesh App Layer decrypted"),
     BT_MESH_PROVISIONING_REASSEMBLED("BT Mesh Generic Provisioning Payload Reassembled", true),
     
-    DECRYPTION_BLE("BLE Packet decrypted", false),
-    DECRYPTION_BT_MESH_PROVISIONING("BT Mesh Provisioning Data decrypted", false),
+    DECRYPTION_BLE("BLE Packet decrypted"),
+    DECRYPTION_BT_MESH_PROVISIONING("BT Mesh Provisioning Data decrypted"),
     
     APS_DEFRAGMENTED("APS fragment assembly", true),
     
     // other
-    DECRYPTION_MLE("MLE decrypted", false),
-    DECRYPTION_EZSP("EZSP decrypted", false),
+    DECRYPTION_MLE("MLE decrypted"),
+    DECRYPTION_EZSP("EZSP decrypted"),
 
     TCP_STREAM("TCP stream", true),
     
     OBJECT_API("Object API", true);
     
-    private String title;
-    private boolean reassembly;
+    private final String title;
+    private final boolean reassembly;
+    
+    /** Creates a layer whose bytes are not assembled from fragments. */
+    PayloadLayer(String title) {
+        this(title, false);
+    }
     
     PayloadLayer(String title, boolean reassembly) {
         this.title = title;
